The home screen's side drawer does more work per slide frame the longer the screen is used. Each tap on the menu button sets the drawer up again, so one slide step ends up handled several times over, every time with the same result. Even a single handling looks the content view up repeatedly and updates an action bar icon that this screen does not use.

Sliding the drawer should cost the same small amount per frame however often the menu has been opened. The content must still move and shrink exactly as it does today, from the button or by dragging.

The hot path on this screen is the drawer slide callback. The drawer layout calls it for every change of offset while the panel is dragged or settles, which in practice means about once per frame. Whatever it does has to fit beside layout, drawing and the moving content itself, so this is the place in the activity where repeated small work matters most.

The main cause is in the click handler. The menu button branch calls drawerBar and then opens the drawer, although drawerBar already runs during setup, right after list is created. Each run builds a new ActionBarDrawerToggle object and passes it to addDrawerListener. The drawer layout keeps a list of listeners and does not replace the earlier one, and nothing in drawerBar takes one away. So the listeners pile up, one per tap, for as long as this activity instance lives.

A count makes this concrete. On the first tap the handler adds a second toggle before the drawer starts to move, so even the first opening by button runs the callback twice per step. After four taps there are five toggles. One slide step then means five callbacks, fifteen reads of homeContent and ten divisions by scaleFactor. With the new code the same four taps leave one listener, and a step means one callback, no lookup through the activity and one division.

The piling up is easy to miss because the picture stays right. Every toggle computes the same numbers from the same drawerView and slideOffset, so the later ones only write values that are already there. For a 300 px drawer at offset 0.5, each of the five sets a translation of 150 px and a scale of about 0.833. The single remaining listener sets exactly those values, and at offset 1 it gives 300 px and about 0.667, as now. The formula stays as it is; only the number of times it is evaluated goes down.

The direct cure is to stop calling drawerBar from the click branch and let the button only open the drawer. I considered keeping the call and guarding it with a flag, or removing the previous toggle before adding the next. Both keep a setup step inside a tap handler that has nothing to set up, since the scrim colour and the elevation are already fixed by the first run. Moving the setup entirely to the first tap would be wrong as well, because a user can drag the drawer open without touching the button, and the content has to follow then too.

The second cost sits inside one callback. homeContent is a synthetic view property, so each read goes through the activity's cached view lookup, and the callback reads it three times. The scale expression is also written out twice, once per axis. Neither is expensive alone, but both are pure repetition on a per-frame path. I resolve the view once in drawerBar and hand it to the listener, and I compute the scale once for both axes. The view is looked up after the content view is set, and it belongs to the same activity as the drawer, so holding it does not extend any lifetime.

The third cost is the base class. ActionBarDrawerToggle exists to animate a drawer arrow and to keep an action bar button in step, and its onDrawerSlide moves that arrow on each call. The comment above drawerBar already says the toggle serves only as a listener and is not tied to an action bar. DrawerLayout.SimpleDrawerListener offers the same callback with empty defaults, so extending it drops the arrow and the super call. It comes from the library that drawerLayout itself belongs to, so only the import changes.

One difference needs a check. When the drawer opens or closes, the toggle also sets the description of the action bar's home button, if the activity has a support action bar. This screen probably uses a theme without one, given its own menu button, but the theme should be confirmed. The open and close strings lose their use here; I leave the resources alone, since other screens may need them.

I also thought about putting the content on a hardware layer during the slide. That might help a heavy view tree, but it costs memory and a redraw whenever something inside the content changes, and it needs measuring on devices first. Removing work that has no effect needs no such trade, so I stop there.

Other code does not notice any of this. The splash screen starts the activity by class, and the home test calls onBackPressed, which is untouched. A useful test clicks the menu button several times and checks that the drawer still holds a single slide listener, or that one slide step writes the content's translation only once. It should also pin 150 px and about 0.833 at half offset for a 300 px drawer, and zero translation with full scale at offset 0.

@@ -21,9 +21,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
-import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.valdebex.whatapp.statusdownloader.statussaver.R
 import com.valdebex.whatapp.statusdownloader.statussaver.data.adapter.HorizontalPagerAdapter
 import com.valdebex.whatapp.statusdownloader.statussaver.utils.AddsManager
@@ -75,6 +75,8 @@
 
         checkInternalPermission()
         list = ArrayList()
+        // The drawer is set up here only. The layout keeps every listener it is given, so calling
+        // this again would repeat the work of each slide frame.
         drawerBar()
 
         // Auto-scroll lasts only until the delayed post below stops it, 3000 ms later on the main
@@ -190,33 +192,14 @@
         }
     }
 
-    // The toggle is used only as a drawer listener, for its slide callback. It is not tied to an
-    // action bar here.
+    // A plain drawer listener is enough, because the drawer is not tied to an action bar here.
+    // homeContent is looked up once and handed over, so the slide callback does not search for it.
     private fun drawerBar(){
-        val toggle = object : ActionBarDrawerToggle(
-            this@MainActivity,
-            drawerLayout,
-            R.string.open,
-            R.string.close
-        ) {
-            private val scaleFactor = 3f
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                super.onDrawerSlide(drawerView, slideOffset)
-                // Content moves right by the visible drawer width and shrinks by a third of the
-                // offset. For a 300 px drawer at offset 0.5 it moves 150 px and scales to about
-                // 0.833. Fully open, at offset 1, it moves 300 px and scales to about 0.667.
-                val slideX = drawerView.width * slideOffset
-                homeContent.translationX = slideX
-                homeContent.scaleX = 1 - slideOffset / scaleFactor
-                homeContent.scaleY = 1 - slideOffset / scaleFactor
-            }
-        }
-
         // With a transparent scrim and zero elevation, the shrunken content stays visible beside
         // the drawer without shading.
         drawerLayout.setScrimColor(Color.TRANSPARENT)
         drawerLayout.drawerElevation = 0f
-        drawerLayout.addDrawerListener(toggle)
+        drawerLayout.addDrawerListener(ContentSlideListener(homeContent))
     }
 
     // Dexter reports the outcome for both storage permissions to this activity's listener
@@ -287,7 +270,6 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.im_main_menuBtn -> {
-                drawerBar()
                 drawerLayout.openDrawer(GravityCompat.START);
             }
 
@@ -366,4 +348,22 @@
         }
     }
 
+    // Moves and shrinks the home content along with the drawer. onDrawerSlide runs for every step
+    // of a drag or settle, so it only does the arithmetic and the three property writes.
+    private class ContentSlideListener(
+        private val content: View
+    ) : DrawerLayout.SimpleDrawerListener() {
+        private val scaleFactor = 3f
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // Content moves right by the visible drawer width and shrinks by a third of the
+            // offset. For a 300 px drawer at offset 0.5 it moves 150 px and scales to about
+            // 0.833. Fully open, at offset 1, it moves 300 px and scales to about 0.667.
+            val scale = 1 - slideOffset / scaleFactor
+            content.translationX = drawerView.width * slideOffset
+            content.scaleX = scale
+            content.scaleY = scale
+        }
+    }
+
 }
